The level-selection screen spells out each of its eight levels by hand. The tap handler has one branch per level image. The score refresh looks up every label, image and lock one by one, then repeats an almost identical eight-line block for each level, with a local 500 threshold in the middle. Adding a level, renaming a view or changing the unlock rule means editing many near-copies that can silently drift apart.

Each level should be described once, in level order, and the screen should work from that description. What the player sees, the unlock rule and the extra sent to the game must stay exactly as they are.

Today the screen handles its eight levels in two places, and both are written out per level. In btnPlayLevel, a chain of eight if/else branches compares the clicked view's id with R.id.ivLevel1 through R.id.ivLevel8. Each branch puts the matching number into the "LEVEL" extra. After the chain, startActivityForResult is called whether or not any branch matched, so an unknown id launches GameActivity with no extra at all.

setScores is the larger part. It looks up eight score TextViews, seven level ImageViews and eight lock ImageViews into separate locals. It disables images 2 to 8, hides lock 1 and shows locks 2 to 8. It then declares a local nextLevelScore of 500 and runs eight blocks. Each block reads the score and maximum for one level from ScoreManager, writes "score / max" into that level's label and, if the score is at least 500, enables the next image and hides its lock. The eighth block has no unlock step, and a comment explains why.

The behaviour is sound. The problem is the shape of the code. The level numbers appear as literals in the tap handler, as the suffixes of twenty-three locals, and as arguments to ScoreManager. The unlock target of each block is the next level's locals, named by hand. A copy-paste slip, such as unlocking ivLevel4 from the level 2 block or passing 3 to getMaxScoreForLevel in the level 4 block, would compile and would only show up on screen. A ninth level would need new lookups, a new reset line, a new lock line, a new block, a new branch in the tap handler, and a change to the previous last block so that it starts unlocking.

I want a single ordered description of the levels. It is three parallel arrays of resource ids: the level images, the score labels and the lock icons. Position 0 is level 1 in each. The level number becomes the position plus one, and "the next level" becomes the next position. The threshold moves out of setScores into a class constant, NEXT_LEVEL_SCORE, with the existing note that the check is >= kept beside it. The tap handler and the refresh then loop over these arrays instead of repeating themselves.

I did consider other layouts. One is a small holder class per level. Another is to resolve the views once in onCreate and keep them in fields. Both are more structure than this screen needs. The holder class adds a type for three ints. Keeping views in fields changes when the lookups happen, and onCreate already has a comment that the layout must be set before setScores looks up its views. Parallel int arrays of R.id values keep the lookups where they are now, inside setScores, and match how the file already works with plain findViewById calls and casts.

In btnPlayLevel, the if/else chain becomes a loop over LEVEL_IMAGE_IDS. When the clicked id equals an entry, the loop puts index + 1 into "LEVEL" and breaks. When nothing matches, the loop ends without putting anything. startActivityForResult still runs with the same request code, so the documented case of a foreign view still starts the game with no LEVEL extra. For example, tapping the view with id R.id.ivLevel5 gives "LEVEL" = 5 today through the fifth branch. It gives 5 after the change as well, because that id sits at position 4. The javadoc sentence that says the handler maps the id to a level number from 1 to 8 is reworded to say the number comes from the id's place in the table. The range is still 1 to 8.

setScores is rewritten as two loops, which keeps the current reset-then-unlock order. The first loop resets the locks. For position 0 it only hides the lock, because the current code never touches ivLevel1's enabled state, and I do not want to start touching it. For every other position it disables the image and shows the lock, exactly as the seven setEnabled(false) calls and seven VISIBLE calls do now. The second loop runs over every level in order. It looks up the label, asks ScoreManager for the score and then the maximum, writes the same concatenated text, and unlocks position index + 1 when the score is at least the threshold.

Only the last level needs a guard. The unlock step runs only while level is below the level count, which replaces the comment on the level 8 block with an equivalent comment on the condition. Level 8's score and maximum are still read and shown, so ScoreManager sees the same sequence of calls as before: score and maximum for level 1, then for level 2, and so on up to level 8.

The reset-then-unlock structure matters for refreshes after onActivityResult. The current javadoc explains that a lower stored score locks a level again, and that has to stay true. Because the first loop restores the locked state on every call before the second loop unlocks anything, it does. Take stored scores of 500 for level 1 and 499 for level 2. Today, level 1's block enables ivLevel2 and hides ivLock2, level 2's block does nothing, and level 3 stays disabled with its lock visible even if level 3 has its own score. After the change, the second loop unlocks position 1 when it reaches level 1, and skips position 2 at level 2 because 499 is below 500. Level 3 therefore stays locked, and the labels read "500 / max" and "499 / max" with whatever maxima ScoreManager returns. A score of exactly 500 still unlocks, since the comparison stays >=.

The javadoc on setScores is reworded in its first sentences to describe the table walk and the named threshold. The rest of it, including that example, is still accurate and stays. The comment that builds "320 / 1000" from 320 and 1000 moves into the loop unchanged, because the text format is the same.

The arrays are static final and built from R.id fields, which the file already uses freely. They must stay the same length. I note that in their comment, because a shorter score or lock array would show up as an index error on the first refresh rather than a quiet mistake. No new imports are needed: ImageView, TextView, View and Intent are already imported, and the loops only use plain arrays. PF_GAME_REQUEST_CODE, onActivityResult and onConfigurationChanged are untouched. btnPlayLevel keeps its public signature, which the layout probably refers to through an onClick attribute. The class stays a plain Activity, so the existing test that the created activity is a LevelActivity keeps holding.

A test should pin down that behaviour is unchanged. Clicking each level image should start GameActivity with "LEVEL" equal to its position plus one, and a view with some other id should start it with no extra. With stored scores seeded in ScoreManager, such as 500, 499 and a high score for level 3, the test should check that ivLevel2 is enabled with its lock gone, and that ivLevel3 is disabled with its lock visible. Each label should read the score, " / " and the maximum. A further check should confirm that ivLock1 is always hidden and that a level 8 score of 500 or more changes no view's state.

@@ -24,6 +24,29 @@
 	 */
 	private static int PF_GAME_REQUEST_CODE = 1;
 	
+	/**
+	 * Score a level needs before the level after it unlocks. The same threshold holds for every
+	 * level. The check is >=, so a score of exactly 500 unlocks the next level.
+	 */
+	private static final long NEXT_LEVEL_SCORE = 500;
+	
+	/**
+	 * The level table, one entry per level in level order: position 0 is level 1. The three
+	 * arrays must stay the same length, and adding a level means adding one id to each of them.
+	 */
+	private static final int[] LEVEL_IMAGE_IDS = {
+		R.id.ivLevel1, R.id.ivLevel2, R.id.ivLevel3, R.id.ivLevel4,
+		R.id.ivLevel5, R.id.ivLevel6, R.id.ivLevel7, R.id.ivLevel8
+	};
+	private static final int[] SCORE_TEXT_IDS = {
+		R.id.tvScoreLevel1, R.id.tvScoreLevel2, R.id.tvScoreLevel3, R.id.tvScoreLevel4,
+		R.id.tvScoreLevel5, R.id.tvScoreLevel6, R.id.tvScoreLevel7, R.id.tvScoreLevel8
+	};
+	private static final int[] LOCK_IMAGE_IDS = {
+		R.id.ivLock1, R.id.ivLock2, R.id.ivLock3, R.id.ivLock4,
+		R.id.ivLock5, R.id.ivLock6, R.id.ivLock7, R.id.ivLock8
+	};
+	
     /**
      * The layout must be set before setScores, because setScores looks up its views in it.
      */
@@ -34,30 +57,20 @@
     }
     
     /**
-     * Click handler shared by the level images. It maps the clicked view's id to a level number
-     * from 1 to 8 and sends it as the "LEVEL" extra. A view whose id matches none of the eight
+     * Click handler shared by the level images. It finds the clicked view's id in the level table
+     * and sends its position plus one, a level number from 1 to 8, as the "LEVEL" extra. A view
+     * whose id matches none of the eight
      * still starts GameActivity, but with no LEVEL extra.
      */
     public void btnPlayLevel(View v) {
 	  int buttonId = v.getId();
 	  Intent i = new Intent(this, GameActivity.class);
 
-	  if (buttonId == R.id.ivLevel1) {
-		  i.putExtra("LEVEL", 1);
-	  } else if (buttonId == R.id.ivLevel2) {
-		  i.putExtra("LEVEL", 2);
-	  } else if (buttonId == R.id.ivLevel3) {
-		  i.putExtra("LEVEL", 3);
-	  } else if (buttonId == R.id.ivLevel4) {
-		  i.putExtra("LEVEL", 4);
-	  } else if (buttonId == R.id.ivLevel5) {
-		  i.putExtra("LEVEL", 5);
-	  } else if (buttonId == R.id.ivLevel6) {
-		  i.putExtra("LEVEL", 6);
-	  } else if (buttonId == R.id.ivLevel7) {
-		  i.putExtra("LEVEL", 7);
-	  } else if (buttonId == R.id.ivLevel8) {
-		  i.putExtra("LEVEL", 8);
+	  for (int index = 0; index < LEVEL_IMAGE_IDS.length; index++) {
+		  if (buttonId == LEVEL_IMAGE_IDS[index]) {
+			  i.putExtra("LEVEL", index + 1);
+			  break;
+		  }
 	  }
 	  // Waiting for a result is what makes onActivityResult run when the game ends, which
 	  // refreshes the scores shown here.
@@ -73,119 +86,46 @@
 	}
     
     /**
-     * First puts levels 2 to 8 back into the locked state, with the image disabled and the lock
-     * icon shown, and hides lock 1. It then unlocks level n+1 only if level n's score reaches the
-     * threshold. Because it resets on every call, the screen always matches the stored scores, and
+     * First puts every level after level 1 back into the locked state, with the image disabled and
+     * the lock icon shown, and hides lock 1. It then walks the level table in order, showing each
+     * score and unlocking level n+1 only if level n's score reaches NEXT_LEVEL_SCORE. Because it
+     * resets on every call, the screen always matches the stored scores, and
      * a lower stored score locks a level again. For example, scores of 500 and 499 for levels 1
      * and 2 unlock level 2 but leave level 3 locked, even if level 3 has its own score.
      */
     private void setScores() {
-    	TextView tvS1 = (TextView) this.findViewById(R.id.tvScoreLevel1);
-    	TextView tvS2 = (TextView) this.findViewById(R.id.tvScoreLevel2);
-    	TextView tvS3 = (TextView) this.findViewById(R.id.tvScoreLevel3);
-    	TextView tvS4 = (TextView) this.findViewById(R.id.tvScoreLevel4);
-    	TextView tvS5 = (TextView) this.findViewById(R.id.tvScoreLevel5);
-    	TextView tvS6 = (TextView) this.findViewById(R.id.tvScoreLevel6);
-    	TextView tvS7 = (TextView) this.findViewById(R.id.tvScoreLevel7);
-    	TextView tvS8 = (TextView) this.findViewById(R.id.tvScoreLevel8);
-    	ImageView ivLevel2 = (ImageView) this.findViewById(R.id.ivLevel2);
-    	ImageView ivLevel3 = (ImageView) this.findViewById(R.id.ivLevel3);
-    	ImageView ivLevel4 = (ImageView) this.findViewById(R.id.ivLevel4);
-    	ImageView ivLevel5 = (ImageView) this.findViewById(R.id.ivLevel5);
-    	ImageView ivLevel6 = (ImageView) this.findViewById(R.id.ivLevel6);
-    	ImageView ivLevel7 = (ImageView) this.findViewById(R.id.ivLevel7);
-    	ImageView ivLevel8 = (ImageView) this.findViewById(R.id.ivLevel8);
-    	ivLevel2.setEnabled(false);
-    	ivLevel3.setEnabled(false);
-    	ivLevel4.setEnabled(false);
-    	ivLevel5.setEnabled(false);
-    	ivLevel6.setEnabled(false);
-    	ivLevel7.setEnabled(false);
-    	ivLevel8.setEnabled(false);
-    	ImageView ivLock1 = (ImageView) this.findViewById(R.id.ivLock1);
-    	ImageView ivLock2 = (ImageView) this.findViewById(R.id.ivLock2);
-    	ImageView ivLock3 = (ImageView) this.findViewById(R.id.ivLock3);
-    	ImageView ivLock4 = (ImageView) this.findViewById(R.id.ivLock4);
-    	ImageView ivLock5 = (ImageView) this.findViewById(R.id.ivLock5);
-    	ImageView ivLock6 = (ImageView) this.findViewById(R.id.ivLock6);
-    	ImageView ivLock7 = (ImageView) this.findViewById(R.id.ivLock7);
-    	ImageView ivLock8 = (ImageView) this.findViewById(R.id.ivLock8);
-    	ivLock1.setVisibility(View.GONE);
-    	ivLock2.setVisibility(View.VISIBLE);
-    	ivLock3.setVisibility(View.VISIBLE);
-    	ivLock4.setVisibility(View.VISIBLE);
-    	ivLock5.setVisibility(View.VISIBLE);
-    	ivLock6.setVisibility(View.VISIBLE);
-    	ivLock7.setVisibility(View.VISIBLE);
-    	ivLock8.setVisibility(View.VISIBLE);
+    	int levelCount = LEVEL_IMAGE_IDS.length;
     	
-    	// The same threshold holds for every level. The check is >=, so a score of exactly 500
-    	// unlocks the next level.
-    	long nextLevelScore = 500;
+    	// Put every level back into its locked state first. Level 1 is always open, so only its
+    	// lock is hidden and its image is left as it is.
+    	for (int index = 0; index < levelCount; index++) {
+    		ImageView ivLock = (ImageView) this.findViewById(LOCK_IMAGE_IDS[index]);
+    		if (index == 0) {
+    			ivLock.setVisibility(View.GONE);
+    		} else {
+    			ImageView ivLevel = (ImageView) this.findViewById(LEVEL_IMAGE_IDS[index]);
+    			ivLevel.setEnabled(false);
+    			ivLock.setVisibility(View.VISIBLE);
+    		}
+    	}
     	
-    	// LEVEL 1
-    	long score = ScoreManager.getScoreForLevel(LevelActivity.this, 1);
-    	long maxScore = ScoreManager.getMaxScoreForLevel(1);
-    	// Builds the label as "score / max". For example, a score of 320 and a maximum of 1000
-    	// give "320 / 1000".
-    	tvS1.setText(String.valueOf(score).concat(" / ").concat(String.valueOf(maxScore)));
-    	if (score >= nextLevelScore) {
-    		ivLevel2.setEnabled(true);
-    		ivLock2.setVisibility(View.GONE);
+    	// Show each level's score and unlock the level after it when the score is high enough.
+    	for (int index = 0; index < levelCount; index++) {
+    		int level = index + 1;
+    		TextView tvScore = (TextView) this.findViewById(SCORE_TEXT_IDS[index]);
+    		long score = ScoreManager.getScoreForLevel(LevelActivity.this, level);
+    		long maxScore = ScoreManager.getMaxScoreForLevel(level);
+    		// Builds the label as "score / max". For example, a score of 320 and a maximum of 1000
+    		// give "320 / 1000".
+    		tvScore.setText(String.valueOf(score).concat(" / ").concat(String.valueOf(maxScore)));
+    		// The last level has no level after it, so its score is only shown and unlocks nothing.
+    		if (level < levelCount && score >= NEXT_LEVEL_SCORE) {
+    			ImageView ivNextLevel = (ImageView) this.findViewById(LEVEL_IMAGE_IDS[index + 1]);
+    			ImageView ivNextLock = (ImageView) this.findViewById(LOCK_IMAGE_IDS[index + 1]);
+    			ivNextLevel.setEnabled(true);
+    			ivNextLock.setVisibility(View.GONE);
+    		}
     	}
-    	// LEVEL 2
-    	score = ScoreManager.getScoreForLevel(LevelActivity.this, 2);
-    	maxScore = ScoreManager.getMaxScoreForLevel(2);
-    	tvS2.setText(String.valueOf(score).concat(" / ").concat(String.valueOf(maxScore)));
-    	if (score >= nextLevelScore) {
-    		ivLevel3.setEnabled(true);
-    		ivLock3.setVisibility(View.GONE);
-    	}
-    	// LEVEL 3
-    	score = ScoreManager.getScoreForLevel(LevelActivity.this, 3);
-    	maxScore = ScoreManager.getMaxScoreForLevel(3);
-    	tvS3.setText(String.valueOf(score).concat(" / ").concat(String.valueOf(maxScore)));
-    	if (score >= nextLevelScore) {
-    		ivLevel4.setEnabled(true);
-    		ivLock4.setVisibility(View.GONE);
-    	}
-    	// LEVEL 4
-    	score = ScoreManager.getScoreForLevel(LevelActivity.this, 4);
-    	maxScore = ScoreManager.getMaxScoreForLevel(4);
-    	tvS4.setText(String.valueOf(score).concat(" / ").concat(String.valueOf(maxScore)));
-    	if (score >= nextLevelScore) {
-    		ivLevel5.setEnabled(true);
-    		ivLock5.setVisibility(View.GONE);
-    	}
-    	// LEVEL 5
-    	score = ScoreManager.getScoreForLevel(LevelActivity.this, 5);
-    	maxScore = ScoreManager.getMaxScoreForLevel(5);
-    	tvS5.setText(String.valueOf(score).concat(" / ").concat(String.valueOf(maxScore)));
-    	if (score >= nextLevelScore) {
-    		ivLevel6.setEnabled(true);
-    		ivLock6.setVisibility(View.GONE);
-    	}
-    	// LEVEL 6
-    	score = ScoreManager.getScoreForLevel(LevelActivity.this, 6);
-    	maxScore = ScoreManager.getMaxScoreForLevel(6);
-    	tvS6.setText(String.valueOf(score).concat(" / ").concat(String.valueOf(maxScore)));
-    	if (score >= nextLevelScore) {
-    		ivLevel7.setEnabled(true);
-    		ivLock7.setVisibility(View.GONE);
-    	}
-    	// LEVEL 7
-    	score = ScoreManager.getScoreForLevel(LevelActivity.this, 7);
-    	maxScore = ScoreManager.getMaxScoreForLevel(7);
-    	tvS7.setText(String.valueOf(score).concat(" / ").concat(String.valueOf(maxScore)));
-    	if (score >= nextLevelScore) {
-    		ivLevel8.setEnabled(true);
-    		ivLock8.setVisibility(View.GONE);
-    	}
-    	// LEVEL 8
-    	score = ScoreManager.getScoreForLevel(LevelActivity.this, 8);
-    	maxScore = ScoreManager.getMaxScoreForLevel(8);
-    	// Level 8 is the last level, so its score is only shown and unlocks nothing.
-    	tvS8.setText(String.valueOf(score).concat(" / ").concat(String.valueOf(maxScore)));
 
 	}
 
